The spot details arguments treat their two containers differently. A Bundle whose spotId is null or not an integer quietly yields spot 0, while a SavedStateHandle rejects null with a clear message and fails on a wrong type with a bare ClassCastException. There is also no way to turn the arguments into a SavedStateHandle, although the view model reads them from one. Both containers should be readable under the same rules, with an IllegalArgumentException that states the problem for null or non-integer values, and writable too, through toSavedStateHandle(). Valid integer arguments must keep working as they do now.

The class promises to carry one required spotId between a Bundle or SavedStateHandle and a typed value, but the two sides do not keep the same promise. Both readers throw IllegalArgumentException when the key is absent. After that check they part ways: fromBundle relies on Bundle.getInt, and fromSavedStateHandle assigns the stored value to an Integer, rejects null, and passes the rest on.

The cause on the Bundle side is that getInt has its own idea of a fallback. The existing comment already says it returns 0 when the key maps to something that is not an int, and the same happens for a key mapped to null. So a required argument with no default gets one after all, as long as the key is present. Spot 0 then looks like an ordinary id, and whatever goes wrong does so later and further away, probably as an empty screen or a failed lookup.

On the SavedStateHandle side a wrong type does fail, but only through the implicit cast in the Integer assignment. A handle holding the string "42" gives a ClassCastException that says nothing about which argument is at fault. The same string in a Bundle gives an object whose spotId is 0. With the new code both throw IllegalArgumentException, and the message names spotId and java.lang.String. The integer 42 in either container still gives 42, and so does an integer 0, because 0 is only suspicious when nobody stored it.

I want the value rules in a single private method that takes the raw object, with both readers handing it what they find. Repairing fromBundle alone with a type test would leave two sets of rules that could drift again. Calling getInt with a sentinel default is no better, since any int might be a genuine id and the sentinel could not separate null from a wrong type. Reading through Bundle.get gives the object as stored, at the price of a deprecation warning on recent platform levels; the typed getters are what hide the distinction I need. I keep the key checks where they are, because each container answers that question through a different call and the missing-key message is already the same.

I also considered converting numeric strings or a Long instead of rejecting them. That would widen the contract, and it would raise questions about overflow and malformed text that an integer argument should not have to answer. The null message stays exactly as the handle reader words it today, and the Bundle reader now shares it. The wrong-type message reports the class of the value and not the value itself, which is enough to find the caller that stored it.

The other half of the gap is writing. SpotDetailsViewModel builds its arguments with fromSavedStateHandle, yet toBundle is the only way out of this class, so anyone preparing a handle for that view model, most likely in a test, has to spell the key by hand. A toSavedStateHandle method that stores the int under the same key closes that. The name follows the Safe Args convention that the reader's comment already refers to. The comment in toBundle should now say that the type matters as well as the key, because the readers insist on both.

For callers, the visible difference is limited to bad input. A Bundle with a null or non-integer spotId now throws where it used to give 0, and a handle with a wrong type throws IllegalArgumentException where it used to throw ClassCastException. RecommendedSpotsScreen and HomeSpotDetailClick both go through toBundle, which puts an int, so they are unaffected. It still has to be checked that no other code fills the Bundle by hand with a Long or a string and has been living with spot 0.

Tests should run the same cases against both readers: 42 and 0 are returned unchanged, while a missing key, a null and the string "42" each throw IllegalArgumentException. Two round trips complete the picture, one through toBundle and fromBundle, the other through toSavedStateHandle and fromSavedStateHandle, each ending with the id it started from. A negative id is worth including in one of them, to pin down that only presence and type are judged, never the range.

@@ -1,6 +1,8 @@
 /*
  * Carries the single required spotId argument of the spot details screen between a Bundle or
- * SavedStateHandle and a typed value with final fields.
+ * SavedStateHandle and a typed value with final fields. Either container can be read and written,
+ * and both are read under the same rules: spotId must be present, must not be null and must be an
+ * Integer.
  */
 package app.spots.detail;
 
@@ -19,8 +21,9 @@
         if (!bundles.IntHashCombiner.hasKey(bundle, "bundle", SpotDetailsFragmentArgs.class, "spotId")) {
             throw new IllegalArgumentException("Required argument \"spotId\" is missing and does not have an android:defaultValue");
         }
-        // Bundle.getInt returns 0 if the key maps to a value that is not an int.
-        return new SpotDetailsFragmentArgs(bundle.getInt("spotId"));
+        // Bundle.getInt would turn a null or a value of another type into 0, so the stored object
+        // is read as it is and checked.
+        return new SpotDetailsFragmentArgs(requireSpotId(bundle.get("spotId")));
     }
 
     // The view model's reading of the same argument (Safe Args' fromSavedStateHandle): spotId is required.
@@ -28,12 +31,21 @@
         if (!savedStateHandle.contains("spotId")) {
             throw new IllegalArgumentException("Required argument \"spotId\" is missing and does not have an android:defaultValue");
         }
-        Integer spotId = savedStateHandle.get("spotId");
+        return new SpotDetailsFragmentArgs(requireSpotId(savedStateHandle.get("spotId")));
+    }
+
+    // Both readers pass the stored object through here, so a bad value is rejected in the same way
+    // whichever container held it.
+    private static int requireSpotId(Object value) {
         // A key that is present but mapped to null is rejected too, since an int cannot hold null.
-        if (spotId == null) {
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"spotId\" of type integer does not support null values");
         }
-        return new SpotDetailsFragmentArgs(spotId);
+        // No conversion is attempted: a Long or a numeric String is a mistake of the writer.
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"spotId\" must be of type integer but was " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     public final int getSpotId() {
@@ -42,9 +54,16 @@
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        // Writing spotId under the same key that fromBundle and fromSavedStateHandle read lets the
-        // result be passed back through them.
+        // Writing spotId as an int, under the same key that fromBundle and fromSavedStateHandle
+        // read, lets the result be passed back through them.
         result.putInt("spotId", this.spotId);
+        return result;
+    }
+
+    // The counterpart of fromSavedStateHandle, for building the handle a view model reads.
+    public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle result = new androidx.lifecycle.SavedStateHandle();
+        result.set("spotId", this.spotId);
         return result;
     }
 
